The invoice header list can go wrong when deletes, refreshes and paging overlap. A confirmed delete is applied to whatever row now sits at the old position, so two quick deletes can take the wrong header off the screen. Deleting also shifts the server's pages, so the next load more silently skips headers, and a load more that fails loses its page for good. We want deletes to remove exactly the header the user confirmed, and scrolling to reach every header once, with no gaps, duplicates or deleted rows coming back.

The delete flow identifies a row by its position from the tap until the answer arrives. dialogDelete receives both the id and the position, sends the id to the server, and hands the position to invoiceHeadDelete. The invoiceDelete observer then calls adapter.remove with whatever non-negative number it receives. Nothing checks that the row at that position is still the one the user confirmed, and the list can change during the request.

Take rows A, B and C, where the user confirms deleting A at position 0 and then B at position 1 before either answer is back. Under the present lines, the first answer emits 0 and removes A, which leaves B and C. The second answer emits 1 and removes C. The screen now shows B, which is gone on the server, and hides C, which still exists. If a reload has emptied the list in the meantime, the same call probably fails with an index out of bounds.

Paging has a related weakness. onLoadmore does current++, so the next page depends only on how many times the user has pulled, not on what the list holds. Suppose size is 10 and page 1 holds headers 1 to 10. The user deletes header 3, so header 11 moves up into page 1 on the server. The next pull asks for page 2, which now starts at header 12, and header 11 never appears until a full reload.

Failed requests hit the same counter. It advances before the request goes out, and the observer calls currentReduce only for a page that arrives empty. A null emission is ignored, and a failure that emits nothing does not reach the observer at all. Unless the view model corrects the counter itself, which I should check, a failed page 2 is followed by a request for page 3.

For deletes, I want to track the id and not the position. The observer receives only an Int, so I need a way to get from that Int back to the id. Keeping the position as the key would nearly work, but two requests can carry the same position when the list is reloaded between them, and one would overwrite the other. I therefore give every confirmed delete its own number, store the id under it in pendingDeletes, and pass that number where the position goes today.

This relies on invoiceHeadDelete handing its second argument back unchanged, which the existing comment on the observer states. The numbers start at 1, so they never collide with the negative values that the observer skips. It still has to be checked that the view model does not use the argument as an actual list position, although it probably has no list to apply it to.

In the observer, removing the entry from pendingDeletes gives the id, and the row is looked up in list at that moment. In the A, B, C example the requests are numbered 1 and 2. Answer 1 resolves to A and leaves B and C, and answer 2 resolves to B, finds it at index 0, and leaves C. If a reload has already dropped the row, the lookup gives -1, so the success toast still shows and nothing else is touched. A number that has already been handled is ignored, so a repeated emission of the same value cannot remove a second row.

For paging, I derive the next page from the rows held: nextPage() is list.size / size + 1. The server's offsets shift by exactly the rows that were deleted, so the row count points to the page containing the first missing header. With 10 rows and size 10 it gives 2, as today. With 9 rows after a delete it gives 1, and re-reading page 1 brings in header 11. It also repairs the failure case, because a page that never arrived adds no rows and is simply requested again.

I considered keeping the counter and stepping it back by one after each delete. That is wrong in both directions: ten deletes would step back ten pages, although with size 10 they shift the data by only one, and it does nothing for a failed request. Reloading from page 1 after every delete would be correct, but it would throw away the pages the user has already scrolled through. The row count needs no bookkeeping, and currentReduce has no purpose in this observer any more, since onLoadmore sets current afresh each time.

Re-reading a page means that some of its records are already on screen, so plain addAll would now duplicate them. mergeRecords replaces a row that has the same id and appends the rest. With 13 rows and size 10, a pull asks for page 2 and gets headers 11 to 13 again, which are replaced in place, so the list stays at 13. Any header added on the server since then is picked up as well. Page 1 still clears the list first, so it remains an authoritative reset.

Answers can also arrive in an inconvenient order. If page 3 is requested and a reload to page 1 finishes first, the present observer appends page 3 straight after page 1, and page 2 is missing between them. The observer now drops any page beyond nextPage(): with 10 rows, that value is 2, so page 3 is ignored. Page 1 can never be dropped, because nextPage() is at least 1. I prefer this to comparing against current, since a load more started during a reload would change current and cause the reload's own answer to be thrown away.

The guard has one small cost. If page 2 is on its way while a delete takes the list from 10 rows to 9, that page is dropped and the user has to pull again. The rows it carried are not lost, because the following pulls read page 1 and then page 2. A page requested before a delete may also still contain the deleted header, so I keep the confirmed ids in deletedIds and mergeRecords skips them. Without that, the row could reappear after its success toast.

The outside surface stays the same. ApplyForInvoicingActivity creates the fragment with an empty constructor call, and that keeps working. dialogDelete is private, so dropping its position parameter affects only the click listener. The number of rows per page is whatever size already holds, which I take to be an Int like current. The comments that describe deletion by position, and the one saying that load more moves to the next page, need rewording.

Tests should pin down the overlaps. Two pending deletes answered in either order must leave exactly the third row, and a delete answered after the list is emptied must not throw. With size 10, a list of 10 must request page 2, a list of 9 must request page 1, and a failed page 2 must be requested again. Page 3 arriving on a list of 10 must change nothing. A page that repeats known ids must not grow the list, and one containing a deleted id must not bring it back.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of invoice headers from ApplyInvoiceVM and lets the user add,
  * edit or delete them. Paging requests go out through getData, and the invoiceHeadPageBean
  * observer merges each returned page into the shared list that the inner adapter displays. A
- * delete starts from a row tap, asks for confirmation in a dialog, and removes the row once
- * invoiceDelete emits its position. EventBus save and refresh events reload page 1, so the
+ * delete starts from a row tap, asks for confirmation in a dialog, and removes the row with the
+ * confirmed id once invoiceDelete answers that request. The next page to load follows from the
+ * number of rows held, so deletes and failed requests leave no gap in the list.
+ * EventBus save and refresh events reload page 1, so the
  * fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
@@ -43,10 +45,27 @@
 
     lateinit var adapter: BillHeaderAdapter
     /**
-     * Rows shown by the adapter; the adapter is built from it, and dialogDelete reads ids from it
-     * by position.
+     * Rows shown by the adapter; the adapter is built from it, and its size decides which page is
+     * loaded next.
      */
     var list: MutableList<ApplyInvoicingBeanItem> = mutableListOf()
+
+    /**
+     * Header ids of the deletes that are still unanswered, keyed by the number each request was
+     * sent with. Positions are no use as keys, because rows can move before the answer arrives.
+     */
+    private val pendingDeletes: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Number of the latest delete request; the first one is 1.
+     */
+    private var deleteRequestNo = 0
+
+    /**
+     * Ids whose delete succeeded. A page requested before the delete may still contain them.
+     */
+    private val deletedIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for the @Subscribe handlers below to receive events.
@@ -60,8 +79,9 @@
         val inmSmartRefreshLayout = mViewBind.srlNew.init(mActivity)
         inmSmartRefreshLayout.setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Load more moves to the next page and requests it without a loading dialog.
-                current++
+                // Load more requests the page holding the first missing row, without a loading
+                // dialog. After a delete or a failed request this can be a page asked for before.
+                current=nextPage()
                 getData(false)
                 // The indicator stops after a fixed delay and is not tied to the response
                 // arriving.
@@ -92,7 +112,7 @@
 
                 // Deletion is offered only for taps on csl_right_cord, which convert registers as
                 // a child click.
-                dialogDelete(list.get(position).id,position)
+                dialogDelete(list.get(position).id)
 
             }
         }
@@ -113,33 +133,37 @@
 
             // A null emission is ignored.
             it?:return@observe
+            // nextPage() is the furthest page that joins on to the rows held. A later one, such as
+            // page 3 arriving after a reload of page 1, would leave a gap and is dropped.
+            if (it.current>nextPage()){
+                return@observe
+            }
+            // Page 1 always replaces the rows; later pages are merged into them.
+            if (it.current==1){
+                list.clear()
+            }
             if (it.records.isNotEmpty()) {
-                // For example, page 1 with 3 records clears the list and leaves 3 rows; a
-                // following page 2 with 2 records leaves 5.
-                if (it.current==1){
-                    list.clear()
+                mergeRecords(it.records)
+                adapter.setNewData(list)
+            } else if (it.current==1) {  //无数据
+                // An empty page 1 shows the empty view; an empty later page keeps the rows.
+                adapter.setNewData(list)
+            }
+        } )
+
+        mViewModel.invoiceDelete.observe(this,{
+            // Emits the request number given to invoiceHeadDelete; negative values skip the toast
+            // and removal.
+            if (it>=0){
+                // A number that is no longer pending has been handled already.
+                val id = pendingDeletes.remove(it)?:return@observe
+                deletedIds.add(id)
+                toast("删除成功")
+                // The row may have moved since the tap, or be gone after a reload.
+                val index = list.indexOfFirst { row -> row.id==id }
+                if (index>=0){
+                    adapter.remove(index)
                 }
-                list.addAll(it.records)
-                adapter.setNewData(list)
-
-            } else {  //无数据
-                // An empty page 1 clears the rows; an empty later page keeps them and calls
-                // currentReduce.
-                if (it.current==1){
-                    list.clear()
-                    adapter.setNewData(list)
-
-                }
-                currentReduce()
-            }
-        } )
-
-        mViewModel.invoiceDelete.observe(this,{
-            // Emits the position given to invoiceHeadDelete; negative values skip the toast and
-            // removal.
-            if (it>=0){
-                toast("删除成功")
-                adapter.remove(it)
             }
 
         })
@@ -182,7 +206,33 @@
         }
     }
 
-    private fun dialogDelete(id: String,position: Int) {
+    /**
+     * Page that contains the first row not held yet. With a size of 10, a list of 10 rows gives
+     * page 2, and a list of 9 rows, for example after a delete, gives page 1 again.
+     */
+    private fun nextPage(): Int {
+        return list.size / size + 1
+    }
+
+    /**
+     * Adds the records of one page to the list. A record whose id is already shown replaces that
+     * row, and a record that has been deleted here is skipped.
+     */
+    private fun mergeRecords(records: Collection<ApplyInvoicingBeanItem>) {
+        for (record in records) {
+            if (record.id in deletedIds) {
+                continue
+            }
+            val index = list.indexOfFirst { row -> row.id==record.id }
+            if (index>=0){
+                list[index] = record
+            }else{
+                list.add(record)
+            }
+        }
+    }
+
+    private fun dialogDelete(id: String) {
         val view = View.inflate(context, R.layout.dialog_invoice_delete, null)
         val dialog= QuickCreateDialog.with(context)
             .transparent(true)
@@ -197,11 +247,13 @@
 
             tvYes.setOnClickListener {
 
-                // Sends the header id, and passes the row position along so the invoiceDelete
-                // observer can remove that row.
+                // Sends the header id, and passes a request number along so the invoiceDelete
+                // observer can look the id up again.
+                deleteRequestNo++
+                pendingDeletes[deleteRequestNo] = id
                 mViewModel.invoiceHeadDelete(RequestParam().apply {
                     put("id", id)
-                },position)
+                },deleteRequestNo)
 
                 dialog.dismiss()
             }
